The bet-detail cards can show the wrong result. Cards are recycled while scrolling, and a row whose "status" is not 1 to 4 keeps whatever colour and status text the card had for its previous selection. A card can then claim "ERROU" or "ACERTOU" for a selection that has no such result. A "status" that is missing, null or not a number (even " 2 " with spaces) throws during binding and probably takes the screen down. Each card should show only its own row's state. When the status cannot be shown, the card should return to its neutral layout look.

Today onBindViewHolder reads the status with Integer.parseInt(c.get("status").getAsString()) and switches on the result. The four cases each set two things on the holder: a background resource on relativeLayout and a text on txt_status. There is no default branch. The comment above the switch says this openly: any other value leaves the background and status text unset by this bind.

"Unset by this bind" is not the same as blank. RecyclerView reuses holders. A holder that showed one selection is handed the next row with everything it had before. So suppose a holder was bound to a row with status 3. It now has the Red background and "ERROU". Rebind it to a row with status 7, or 0, and the switch matches nothing. The card keeps saying "ERROU" in red for a selection that never had that result. For a screen whose whole point is to tell the user whether each pick hit or missed, this is the worst kind of wrong. It is not a missing value but a confidently false one. It also depends on scroll history, so the same data looks different depending on what was on screen before.

The second weakness is in the same line. parseInt has no tolerance. A status that arrives as " 2 " with padding throws a NumberFormatException. So does text such as "abc", or a decimal like "2.0" if the server ever sends 2.0 as a JSON number. If "status" is a JSON null, getAsString on JsonNull throws. If the key is absent, get returns null and the call fails with a NullPointerException. Any of these throws out of onBindViewHolder, which probably ends the activity. One odd row should not cost the user every other card.

The fix has one purpose: the status area of a card reflects only the row being bound. That splits into two parts. The status must be read in a way that cannot throw. Every value outside 1 to 4 must also actively reset the card instead of leaving it alone.

For reading, I want a small private static helper, readStatus. It takes the row's JsonObject. If the element is missing or not a JSON primitive, it returns 0. That covers absent keys, JsonNull, nested objects and arrays. Otherwise it takes getAsString(), trims it and parses it. A NumberFormatException is caught and also gives 0. A JSON number 2 still turns into "2" and then 2, exactly as now. A padded string becomes usable. 0 is a safe sentinel because the switch only knows 1 to 4, so it lands in the new default branch. I considered getAsInt on the primitive instead. It does not trim, and it still throws on non-numeric strings, so it fixes nothing.

For resetting, the obvious shortcut would be a hard-coded choice in the default branch, such as setBackgroundResource(0) plus an empty text. That quietly assumes the layout has no background and no placeholder text for the status. The layout may well define both, since a card usually has a base colour. Clearing them would make unknown statuses look different from a freshly inflated card. The honest "neutral" state is whatever card_view_detalhes gives the views before any status is applied.

So the ViewHolder constructor captures relativeLayout.getBackground() and txt_status.getText() into two new fields, defaultBackground and defaultStatusText. The default branch restores them. The capture happens in the constructor, right after findViewById. onCreateViewHolder builds the holder before any onBindViewHolder runs, so those values are exactly the inflated layout's. Putting the same Drawable instance back on the view it came from is safe. setBackgroundResource in the other branches installs fresh drawables and does not modify the saved one.

Putting the drawable back needs a call that works on every API level the app targets. View.setBackground only exists from API 16. setBackgroundDrawable is deprecated. ViewCompat.setBackground from androidx.core handles both and accepts null, which matters if the layout has no background at all. androidx.core is probably already on the classpath, since RecyclerView depends on it. The change therefore imports ViewCompat and android.graphics.drawable.Drawable.

Nothing else about binding changes. The four known statuses keep their exact colours and texts: colorPrimaryDark with "AGUARDANDO RESULTADO SER LANÇADO", Green with "ACERTOU", Red with "ERROU" and Yellow with "CANCELADO". The other keys stay required and keep their current failure. Making them tolerant is a separate question. Only "status" gets the lenient treatment, because only the status area is left stale by the switch.

Two comments become false and need mending. The note at the start of onBindViewHolder says every key used below is required. After the change that is untrue for "status", so it should name the exception and point to readStatus. The comment above the switch must stop saying that other values leave things unset and say they restore the layout's own background and text. The class header still holds, because the codes are still 1 to 4.

Worked through with values. A holder last bound to a status-3 row, now bound to a row with "status": "7": currently it stays Red with "ERROU". With the change, readStatus gives 7, the default branch runs, and the card shows the layout's background and status text. A row with "status": " 4 " currently throws NumberFormatException. With the change it gives 4 and shows Yellow with "CANCELADO". A row with "status": null currently throws from JsonNull.getAsString. It will give 0 and a neutral card.

A test should bind one holder twice, first with status 3 and then with status 9. It should then assert that relativeLayout's background is the originally inflated drawable and that txt_status holds its original text. Further cases should bind rows with "abc", JSON null, a missing key and " 2 ", and check that none throws. The padded one should give the Green "ACERTOU" state and the others the neutral one. A last check should confirm that plain numeric 1 to 4 still produce their existing colour and text.

@@ -6,6 +6,7 @@
  */
 package com.obravia.pin_generator.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -58,6 +60,11 @@
         protected ImageView image_casa;
         protected ImageView image_fora;
         protected LinearLayout linear_adds;
+        // What card_view_detalhes shows before any status is applied. A recycled holder returns
+        // to these when its new row has no status it can show, so it never keeps the color and
+        // text of the selection it showed before.
+        protected Drawable defaultBackground;
+        protected CharSequence defaultStatusText;
 
         public DetalhesCardViewHolder(View v) {
             super(v);
@@ -70,6 +77,9 @@
             image_casa = (ImageView) v.findViewById(R.id.imageView_casa);
             image_fora = (ImageView) v.findViewById(R.id.imageView_fora);
             linear_adds = (LinearLayout) v.findViewById(R.id.linear_adds);
+            // Captured before the first bind, so these are the inflated layout's own values.
+            defaultBackground = relativeLayout.getBackground();
+            defaultStatusText = txt_status.getText();
         }
     }
 
@@ -82,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(DetalhesCardViewHolder holder, int position) {
-        // All keys used below are required. A missing one gives a null from get and a
-        // NullPointerException on getAsString.
+        // All keys used below except "status" are required. A missing one gives a null from get
+        // and a NullPointerException on getAsString. An unreadable "status" only leaves the card
+        // in its neutral state, see readStatus.
         final JsonObject c = mDataset.get(position);
 
         holder.txt_data.setText(c.get("eventodatainicio").getAsString());
@@ -97,11 +108,11 @@
         // Same pattern for the away team, with its own fallback drawable.
         Picasso.with(activity).load(Const.SERVER + "/imgs/teamlogo/" + c.get("fora").getAsString() + ".png").error(R.drawable.logo_fora).into(holder.image_fora);
 
-        final int status = Integer.parseInt(c.get("status").getAsString());
+        final int status = readStatus(c);
 
-        // 1 means awaiting result, 2 hit, 3 missed and 4 cancelled. Any other value, or a
-        // non-numeric string that makes parseInt throw first, leaves the background and status
-        // text unset by this bind.
+        // 1 means awaiting result, 2 hit, 3 missed and 4 cancelled. Any other value, including a
+        // missing or non-numeric status, puts the card back to the layout's own background and
+        // status text, so a recycled card never shows the result of another selection.
         switch (status) {
             case 1:
                 holder.relativeLayout.setBackgroundResource(R.color.colorPrimaryDark);
@@ -119,6 +130,28 @@
                 holder.relativeLayout.setBackgroundResource(R.color.Yellow);
                 holder.txt_status.setText("CANCELADO");
                 break;
+            default:
+                ViewCompat.setBackground(holder.relativeLayout, holder.defaultBackground);
+                holder.txt_status.setText(holder.defaultStatusText);
+                break;
+        }
+    }
+
+    /**
+     * Reads "status" as a whole number. It may come as a JSON number or as a numeric string,
+     * possibly with surrounding spaces. A missing key, a JSON null, an object or array, or text
+     * that is not a whole number gives 0, which matches no status and so shows the card in its
+     * neutral state instead of failing the whole list.
+     */
+    private static int readStatus(JsonObject c) {
+        final JsonElement element = c.get("status");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
